When the platform conversion fails and the rotation vector is converted by hand, arrays with more than four values ignore the reported w. Rebuilding w from x, y and z loses its sign, so the rotation can come out reversed. Three-value vectors that round slightly past unit length also produce a quaternion that is not unit length. The fallback should give a correct unit quaternion for every array length.

The fallback in vectorToQuaternion takes rv[3] as w only when the array has exactly four values. Otherwise it rebuilds w as the square root of 1 minus x², y² and z², and sets it to 0 when that difference is not positive. Sensor events can carry more than four values, with extra entries such as the heading accuracy appended after the fourth. For those arrays the given w is ignored and recomputed. The square root is never negative, so a reported negative w comes back positive while x, y and z keep their signs. That is a different rotation, not the same one with the opposite sign. Take rv = {0, 0, -0.7071, -0.7071, 0}. Today this gives w = 0.7071 with z = -0.7071, which is 90° the wrong way about z. With the check changed to rv.length >= 4, w stays -0.7071, and the quaternion describes the rotation the sensor reported.

The three-value path has a second weakness. When rounding pushes x² + y² + z² above 1, w is set to 0 but x, y and z are left as they are, so the stored quaternion is longer than unit length. Consumers of getQuaternion probably assume a unit quaternion. For rv = {0.8, 0.6, 0.1} the sum is 1.01. Today the result is (0, 0.8, 0.6, 0.1), with a norm of about 1.005. With the change, w is still 0 and the axis is divided by sqrt(1.01), giving about (0, 0.796, 0.597, 0.0995).

I keep the existing branch layout and handle the over-unit case inside it, so the code stays close to what it was. Running the platform conversion on a truncated copy would also work, but it would allocate or need another buffer at the fastest sensor rate, and the fallback should be right on its own anyway. Assigning x, y and z first lets the normalisation divide the stored values in place. That division is safe because in that branch the sum, and so the norm, is at least 1.

The other cases do not change. Exactly four values still use rv[3], a three-value sum below 1 still yields the same square root, a sum of exactly 1 still gives w = 0 with an unchanged axis, and fewer than three values still only log a warning. Tests should cover a five-value array with negative w, a four-value array, and three-value arrays with sums below and above 1. The doc comment is updated to describe the new handling.

@@ -85,25 +85,37 @@
 	}
 
 	/**
-	 * Writes w, x, y, z into Q. If rv has no fourth value, w is rebuilt as sqrt(1 - x² - y² - z²),
-	 * clamped to 0 when rounding pushes it negative. Fewer than three values leave Q unchanged.
+	 * Writes w, x, y, z into Q. If rv has a fourth value, it is used as w, even when further values
+	 * (such as the heading accuracy) follow it. Otherwise w is rebuilt as sqrt(1 - x² - y² - z²); when
+	 * rounding pushes x² + y² + z² to 1 or above, w is 0 and x, y, z are scaled back to unit length.
+	 * Fewer than three values leave Q unchanged.
 	 */
 	private void vectorToQuaternion(float[] Q, float[] rv)
 	{
 		if (rv.length >= 3)
 		{
-			if (rv.length == 4)
+			Q[1] = rv[0];
+			Q[2] = rv[1];
+			Q[3] = rv[2];
+			if (rv.length >= 4)
 			{
 				Q[0] = rv[3];
 			} else
 			{
-				Q[0] = (float) 1 - rv[0] * rv[0] - rv[1] * rv[1] - rv[2] * rv[2];
-				Q[0] = Q[0] > 0 ? (float) Math.sqrt(Q[0]) : 0;
+				float sumSquares = rv[0] * rv[0] + rv[1] * rv[1] + rv[2] * rv[2];
+				if (sumSquares < 1)
+				{
+					Q[0] = (float) Math.sqrt(1 - sumSquares);
+				} else
+				{
+					// Rounding left no room for w; keep the axis and make it unit length.
+					Q[0] = 0;
+					float norm = (float) Math.sqrt(sumSquares);
+					Q[1] /= norm;
+					Q[2] /= norm;
+					Q[3] /= norm;
+				}
 			}
-			Q[1] = rv[0];
-			Q[2] = rv[1];
-			Q[3] = rv[2];
-
 		} else
 		{
 			Log.w("String", String.format("Rotation vector is not the correct length: %d", rv.length));
